The wallpaper tests only ever switch the notch on. Nothing checks that a notch whose size is saved but whose switch is off leaves the top of the screen uncovered, or that turning the switch off after a frame removes the black cut-out again. A regression in either direction would leave a stray black notch, or one that never goes away, and go unnoticed.

The `notch()` helper always saves `notchwidth` 80, `notchheight` 60 and `enablenotch` true in one go, so every test that uses it gets an enabled notch. `framesShowBackgroundThemeBorderMaskAndCutOut` and `aPreferenceChangeRebuildsTheNextFrame` then assert `Color.BLACK` at (160, 40), inside the notch. What the suite never does is separate the saved size from the switch. The settings screen probably keeps the seek bar values when the user turns the notch off, so "size saved, switch off" is a normal state, and nothing pins down that it draws no cut-out.

Rebuilding is only tested in one direction. `aPreferenceChangeRebuildsTheNextFrame` shows that a frame drawn after the notch is switched on picks it up. It never shows the reverse. If the renderer cached the notch path and only rebuilt it when `enablenotch` became true, that test would still pass while the black shape stayed on screen for good.

I turn the helper into `notch(boolean enabled)`, which saves the same two sizes plus the given switch value, and keep `notch()` as a call to `notch(true)`. The existing tests keep their meaning, and the doc comment on `notch()` stays true. Making a test save the three keys itself would repeat the magic sizes that the comment explains, so one helper with the switch as a parameter is cleaner.

In the rebuild test, after the existing green/black checks, I save `enablenotch` false, draw another frame, and expect (160, 40) to have alpha 0 again, the same value the test asserts before any notch exists. (2, 235) should stay `Color.GREEN`, so dropping the notch must not reset the theme. I also add a test that calls `notch(false)` with a red theme. There (160, 40) must be transparent while the left edge at (2, 235) is red, so the frame really was drawn with the border and only the cut-out is missing. Then it switches `enablenotch` to true, and the next frame's (160, 40) must be `Color.BLACK`. That shows the saved size was valid all along and only the switch kept it hidden.

For example, with width 80, height 60 and the switch off, the current helper cannot produce that state at all; the new test expects alpha 0 at (160, 40). With the same sizes and the switch on, it expects `Color.BLACK` there, as `framesShowBackgroundThemeBorderMaskAndCutOut` already does. I leave `bgtype` at its default in the new test, as the rebuild test does. So the transparent background there is the same one that test already relies on, and no photo or colour fill can hide the notch.

@@ -37,9 +37,14 @@
 
     /** A notch 160 px wide and 60 px deep at the top centre, as the editor's seek bars save it. */
     private void notch() {
+        notch(true);
+    }
+
+    /** The same notch size, with the editor's notch switch on or off. */
+    private void notch(boolean enabled) {
         save("notchwidth", 80);
         save("notchheight", 60);
-        save("enablenotch", true);
+        save("enablenotch", enabled);
     }
 
     @Test
@@ -78,6 +83,21 @@
         host.frame();
         assertEquals(Color.BLACK, host.pixel(160, 40));
         assertEquals(Color.GREEN, host.pixel(2, 235));
+        save("enablenotch", false);
+        host.frame();
+        assertEquals(0, Color.alpha(host.pixel(160, 40)));
+        assertEquals(Color.GREEN, host.pixel(2, 235));
+    }
+
+    @Test
+    public void aDisabledNotchKeepsItsSizeButIsNotCutOut() throws Exception {
+        notch(false);
+        Preference_Manager.saveColorTheme(app, Constant.prefname, Constant.defaultColorTheme, Color.RED + ",");
+        Host host = Host.wallpaper(320, 470).frame();
+        assertEquals(0, Color.alpha(host.pixel(160, 40)));
+        assertEquals(Color.RED, host.pixel(2, 235));
+        save("enablenotch", true);
+        assertEquals(Color.BLACK, host.frame().pixel(160, 40));
     }
 
     @Test
